The mission-template screen closes whenever any activity it started returns RESULT_OK, not only the new-mission screen. A confirmed result from any other screen opened from here would wrongly close this list and hand that screen's data to our caller as if it were a new mission. Only a confirmed result from the new-mission screen should close this screen and be passed on.

Today the new-mission button calls startActivityForResult with AddMissionActivity and a bare request code of 1. In onActivityResult only resultCode is compared, against RESULT_OK. The inline comment already admits the consequence: a RESULT_OK from any activity started here closes this screen. When that happens, the screen calls setResult(RESULT_OK, data) and finish(), so whatever Intent the other activity returned goes to our caller as this screen's answer.

The request code is already there to tell launches apart, but nothing reads it. The item click listeners on both lists take this activity as an argument, so they can probably launch further screens from it, possibly for a result. Any such screen confirming with RESULT_OK would close the template list. Its data would also reach the caller that is waiting for a new mission. The documented purpose of the pass-through is narrower: the new-mission flow ends, and the result goes back up.

I will name the request code once with a constant next to onClick and use it when launching AddMissionActivity. In onActivityResult I will require both requestCode equal to that constant and resultCode equal to RESULT_OK before passing the data on and finishing. Another option is to keep the literal 1 and compare against it, but then the launch and the check could drift apart silently. A named code keeps them tied together. I will not reload the guide lists or do anything else for other request codes. super.onActivityResult still runs first in every case, so results meant for fragments or other handlers go through the base class exactly as before.

Examples. The new-mission screen returns requestCode 1 with RESULT_OK and an Intent. Today the screen sets RESULT_OK with that Intent and closes. Under the new check the same happens, because 1 equals the constant. Now take a screen started from here with some other request code, say 2, that returns RESULT_OK. Today this screen closes and forwards that Intent. Under the new check it stays open and sets no result. A RESULT_CANCELED from AddMissionActivity leaves the screen open, both today and after the change.

The class header comment says any RESULT_OK that comes back is passed on. The inline comment in onActivityResult says the same. Both become false, so both get rewritten to describe the narrowed rule. The launch call keeps the same code value 1, so nothing changes for AddMissionActivity or for the callers. MissionClickListener and MissionSecondClickListener only invoke onClick(view), whose signature is unchanged. One thing still needs checking: whether any item-click path deliberately relies on the old close-on-any-OK behaviour. If one does, it should launch with this same request code. A test should pin down two cases. First, onActivityResult(1, RESULT_OK, data) finishes with that data as the result. Second, a different request code with RESULT_OK leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of mission templates, the user's own and the system's. One guide-list request
  * fills both, through a callback that writes into both adapters. The new-mission button opens
- * AddMissionActivity for a result. Any RESULT_OK that comes back is passed on to this screen's
- * caller with the same data, and the screen closes.
+ * AddMissionActivity for a result. A RESULT_OK that comes back from that request is passed on to
+ * this screen's caller with the same data, and the screen closes; results of any other request
+ * leave the screen open.
  */
 package com.calvetor.activity.treasure.hidetreasure;
 
@@ -72,6 +73,11 @@
         NetRequests.getGuideList(new GuideListCallback(this));
     }
 
+    /**
+     * Request code for the AddMissionActivity opened by the new-mission button.
+     */
+    static final int REQUEST_ADD_MISSION = 1;
+
     @OnClick({R.id.btnBack, R.id.tv_newMission})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,7 +85,8 @@
                 finish();
                 break;
             case R.id.tv_newMission:
-                startActivityForResult(new Intent(context, AddMissionActivity.class), 1);
+                startActivityForResult(new Intent(context, AddMissionActivity.class),
+                        REQUEST_ADD_MISSION);
                 break;
         }
     }
@@ -87,9 +94,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so a RESULT_OK from any activity started
-        // here closes this screen too.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the new-mission request closes this screen; results of other
+        // activities started from here leave it open and are not passed on.
+        if (requestCode == REQUEST_ADD_MISSION && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
